The start screen's sequence (sponsors, then banner, then location, then shops) is spread across the class in ways that are easy to get wrong. Three separate places end the sponsor step by asking for the location, and the comment explaining that ordering sits at only one of them. Retry keeps a boolean flag and has to map it back to which request to repeat. I want the end of the sponsor step written once, and retry to simply repeat whatever step is current. Behaviour should stay exactly as it is today.

The screen starts with `load_sponsors`, which fires a volley request with an anonymous `Interface_Result`. A `true` result goes on to `show_sponsor`. A `false` result shows the internet error dialog. An `onError` means the sponsor list did not parse, so it is logged and the screen moves on to `init_location()`. Inside `show_sponsor`, a null sponsor also goes straight to `init_location()`. Otherwise the banner is loaded through `Utils_Glide.loadImage`, and its `onResult`, whatever `success` says, calls `init_location()` once `Utils.activity_exists(Act_Sponsor.this)` holds.

So there are three separate exits from one step, each written as a bare `init_location()`. The comment that explains why location waits for the banner ("so the sponsor is seen before the list opens") sits above the Glide call only. A reader of the other two call sites has no hint that they form the same boundary. Anyone who later adds a step between the banner and the location, or changes what "sponsor finished" means, has to find all three.

Retry has a similar shape. `location_updated` sets `location_known = true`. `connection_retry` then checks the network and branches on that flag: `load_shops_request(new Filters(), true)` when a fix is known, `load_sponsors()` otherwise. The flag exists only so that retry can work out which request to repeat. The meaning therefore lives in two places: the flag's comment and the branch that decodes it.

For the sponsor step I add one private method, `sponsor_done()`, which calls `init_location()`. The ordering comment moves onto that method, and all three exits call it. I am deliberately not moving the `activity_exists` guard into `sponsor_done`. Today only the Glide callback has that guard, and putting it in the shared method would change what the volley error path and the null-sponsor path do. The guard stays at the Glide call site as `if (Utils.activity_exists(Act_Sponsor.this)) sponsor_done();`, and the comment explaining it stays with it. The `onError` log line also stays where it is. Only that path logs today, and folding it into the shared method would either add log output to the null-sponsor case or need an argument that only one caller uses.

For retry I replace the boolean with a `Runnable retry_step`: the step that `connection_retry` should run again. It starts as an anonymous `Runnable` that calls `load_sponsors()`. `location_updated` swaps it for one that calls `load_shops_request(new Filters(), true)`. `connection_retry` keeps its network check with the same `"Act_Sponsor / connection_retry"` tag, and otherwise just runs `retry_step`. The step to repeat is now set at the moment it becomes the current step, rather than decoded later from a flag.

I also considered keeping the flag and adding a private `retry()` helper, but that only moves the branch elsewhere. Storing the step itself is what removes the decoding. I write the `Runnable`s as anonymous classes rather than lambdas. That matches how the file already writes its `Interface_Result` callbacks, and it assumes nothing about the project's language level.

A new `Runnable` is created each time `location_updated` is called. Act_Base probably calls it once per fix. Even if it is called several times, every instance does the same thing, so the only cost is a small allocation. A `new Filters()` is still built on every retry, exactly as now, because it is created inside `run()` and not captured once.

Two example traces. Suppose the sponsor request fails with `success == false`. The dialog appears, the user retries with the network up, and `location_updated` has never been called. Today `location_known` is `false`, so `load_sponsors()` runs. Afterwards `retry_step` is still the initial step, so `load_sponsors()` runs. Now suppose Act_Base has stored a fix and called `location_updated`, the shop load fails, and the user retries with the network up. Today the flag is `true` and `load_shops_request(new Filters(), true)` runs. Afterwards `retry_step` has been replaced and runs that same call. With the network down, both versions call `show_internet_error("Act_Sponsor / connection_retry")` and run no step.

Nothing visible to callers changes. `location_updated`, `shops_loaded`, `connection_retry` and `connection_cancel` keep their public names and signatures, which matters because Act_Base probably calls them by name. Act_Base still starts this activity with a plain `Intent`, and the test still builds it through Robolectric's `setup()`. The field was private, so nothing outside the class could read it. Like the flag, `retry_step` is not saved across recreation, so a recreated activity starts from the sponsor step, just as it does now.

A test should pin down the two retry routes. On a freshly set-up activity, `connection_retry` with the network up should issue the sponsor request again. After `location_updated()`, the same call should issue the shop request instead. It is also worth checking that a null sponsor and an unparseable sponsor list both reach the location step, because those two paths now meet in `sponsor_done`.

@@ -20,9 +20,14 @@
 public class Act_Sponsor extends Act_Base {
 
     private ContentActSponsorBinding content;
-    // Set once Act_Base has stored a fix, so a retry after a failed shop load asks for the shops
-    // again rather than starting over.
-    private boolean location_known = false;
+    // The step connection_retry runs again: the sponsor request until Act_Base has stored a fix,
+    // then the shop request, so a retry after a failed shop load does not start over.
+    private Runnable retry_step = new Runnable() {
+        @Override
+        public void run() {
+            load_sponsors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
             public void onError(String error) {
                 // A sponsor list that does not parse costs only the banner.
                 Utils.Log_me("Act_Sponsor / load_sponsors / " + error);
-                init_location();
+                sponsor_done();
             }
         });
     }
@@ -58,17 +63,15 @@
     private void show_sponsor() {
         Sponsor sponsor = AppController.app_get_sponsor();
         if (sponsor == null) {
-            init_location();
+            sponsor_done();
             return;
         }
         String url = Utils.get_screen_landscape() ? sponsor.get_image_landscape() : sponsor.get_image_portrait();
-        // The location is asked for once the banner is shown (or has failed), so the sponsor is
-        // seen before the list opens.
         Utils_Glide.loadImage(url, content.actSponsorISponsor, new Interface_Result() {
             @Override
             public void onResult(boolean success) {
                 // Glide is not tied to this screen, so its answer may come after the user left.
-                if (Utils.activity_exists(Act_Sponsor.this)) init_location();
+                if (Utils.activity_exists(Act_Sponsor.this)) sponsor_done();
             }
 
             @Override
@@ -77,8 +80,19 @@
         });
     }
 
+    // The sponsor step ends here, whether the banner was shown, failed, or there was none. The
+    // location is asked for only now, so the sponsor is seen before the list opens.
+    private void sponsor_done() {
+        init_location();
+    }
+
     public void location_updated() {
-        location_known = true;
+        retry_step = new Runnable() {
+            @Override
+            public void run() {
+                load_shops_request(new Filters(), true);
+            }
+        };
     }
 
     public void shops_loaded() {
@@ -90,10 +104,8 @@
     public void connection_retry() {
         if (!Utils.is_network_connected()) {
             show_internet_error("Act_Sponsor / connection_retry");
-        } else if (location_known) {
-            load_shops_request(new Filters(), true);
         } else {
-            load_sponsors();
+            retry_step.run();
         }
     }
 
